When several phone contacts share a number, the list keeps only the first one in name order. If that one was saved with the number as its name, it is listed without a name, although another contact has a real name for the number. Callers of getContacts should be able to ask for the first real name instead. The entry then sits where the named contact sorts, and shows the nameless contact's picture if the named one has none. This must be off by default, so that current calls get the same entries in the same order. The cache must never answer one kind of request with the other's result.

The loop in getContacts handles each row of the cursor in one of two ways. If name equals rawPhone, it stores a Beneficiary with a null name; otherwise it stores one with the name it read. Both branches are guarded by numbersList.add(phone), so the first row for a number is kept and every later row with that number is dropped, whatever it contains.

The rows arrive ordered by DISPLAY_NAME ascending, and that makes the rule unlucky for one kind of duplicate. A contact saved under its own number has a display name that starts with a digit or a plus sign, which probably sorts ahead of names that start with a letter. The row that has nothing to show as a name therefore tends to come first, and it shuts out the row that does have one.

Take two rows whose phone is "+33612345678". The first has that same string as both name and rawPhone, and it has a picture. The second is named "Alice" and has no picture. Under the present lines, the first row adds an entry with name null and its picture, numbersList.add then returns false for the second row, and "Alice" never reaches the list.

I want this to be a choice of the caller, so I give getContacts a third parameter, preferNamed, which defaults to false. BeneficiaryViewModel and SyncContactsWorker both call it with a context and true, and those calls keep compiling and keep the first-row rule. Changing the rule for everyone would be shorter, but it would also change the names that the contact sync works with, and that should be decided separately. I also put @JvmOverloads on the function, so that any Java code calling the two-argument form still finds it.

A set of seen numbers is not enough for the new rule, because I need to know whether the entry already held for a number has a name and which picture it has. I replace numbersList with a linked map from phone to a pair of name and picture, and I build the Beneficiary objects once the cursor is exhausted. The alternative is to search contacts for the earlier entry and swap it in place, but that scans the list for each replacement. The map finds the entry directly, and its insertion order gives the same list order as today when preferNamed is false.

With preferNamed set to true, the same two rows go differently. The first row stores a null name and its picture under "+33612345678". The second row finds that pair, sees that its name is null while visibleName is "Alice", and replaces it with "Alice" and the picture of the first row, since photoUri is null. I remove the key before storing it again, because assigning to an existing key in a linked map keeps the old position. Without the removal, "Alice" would stay at the place of the nameless row and break the alphabetical order of the list.

I deliberately do not merge two named contacts. If "Alice" and "Bob" share a landline, "Alice" still wins as the first named row, and she does not receive Bob's picture, because that would show the wrong person. Borrowing a picture is only allowed from an entry that names nobody. A row whose display name is null counts as nameless too, since the check looks at visibleName and not only at the comparison with rawPhone. Two nameless rows leave the first one in place, exactly as without the option.

The cache needs attention as well. There is a single contacts list, and today it is reused whenever it is not empty and isForce is false. With two possible rules, a non-forced call could get a list built under the other one, so I remember the value used for the last fill in cachedPreferNamed and query again when it differs. Two separate lists would avoid that query for callers that alternate, but contacts is a public field, and it would then be unclear which result it stands for. The price is that a call with the other value also changes the list that an earlier caller still holds, so I say so in the KDoc.

One side effect is that contacts is filled after the loop and not row by row. If reading the cursor throws halfway, the list stays empty and the next call queries again, whereas today the rows read so far would remain and count as a filled cache. I consider that an improvement.

A test should feed the two example rows through a fake provider and check the single entry under both values of preferNamed. It should also place a contact such as "Aaron" between them and check that "Alice" comes after him when the option is on. Further cases worth pinning down are two named rows with one number, where the second picture must not leak into the first entry, and a non-forced call with false after a call with true, which must return the nameless entry again.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's phone contacts into one process-wide cached list of Beneficiary entries, one
- * per distinct normalized number. getContacts queries the Contacts provider only when forced or
- * when the cache is empty; otherwise it returns the same list instance untouched. Because that
+ * per distinct normalized number. getContacts queries the Contacts provider only when forced,
+ * when the cache is empty or when it was filled with the other preferNamed value; otherwise it
+ * returns the same list instance untouched. Because that
  * list is public and returned directly, a caller that modifies it changes the cache for every
  * other caller.
  */
@@ -24,14 +25,27 @@
     @JvmField
     val contacts = ArrayList<Beneficiary>()
 
+    /** The preferNamed value that the current content of [contacts] was read with. */
+    private var cachedPreferNamed = false
+
     /**
      * Locks on the PhoneUtils object, so two callers cannot clear and refill the list at the same
      * time.
+     *
+     * With [preferNamed], a contact that has a real name takes a shared number over from an entry
+     * without one, and keeps that entry's picture if it has none itself. All calls share one list,
+     * so a call with the other value refills it for every holder.
      */
+    @JvmOverloads
     @Synchronized
-    fun getContacts(appContext: Context, isForce: Boolean = false): ArrayList<Beneficiary> {
-        if (isForce || contacts.isEmpty()) {
+    fun getContacts(
+        appContext: Context,
+        isForce: Boolean = false,
+        preferNamed: Boolean = false
+    ): ArrayList<Beneficiary> {
+        if (isForce || contacts.isEmpty() || cachedPreferNamed != preferNamed) {
             contacts.clear()
+            cachedPreferNamed = preferNamed
 
             if (ContextCompat.checkSelfPermission(
                     appContext,
@@ -49,7 +63,8 @@
             val whereClause = "${ContactsContract.Data.HAS_PHONE_NUMBER} = 1 " +
                     "AND ${ContactsContract.Data.DATA1} NOT NULL"
             // The name order decides which contact keeps a number shared by several entries,
-            // because the first row seen wins.
+            // because the first row seen wins, except that preferNamed lets a named row replace a
+            // nameless one.
             val orderBy = "${ContactsContract.Data.DISPLAY_NAME} ASC"
 
             val cursor = appContext.contentResolver.query(
@@ -68,9 +83,8 @@
                 val photoUriColumn =
                     it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI)
 
-                // HashSet.add returns false for a number already seen in this pass, which drops
-                // the later row.
-                val numbersList = hashSetOf<String>()
+                // Name and picture by normalized number, in the order of the resulting list.
+                val entries = linkedMapOf<String, Pair<String?, Uri?>>()
 
                 while (it.moveToNext()) {
                     val name = it.getString(nameColumn)
@@ -91,24 +105,24 @@
 
                     // Compares against the raw number before sanitizing, so only a name saved
                     // exactly as the stored number string counts as no name.
-                    if (name == rawPhone) {
-                        // If name is same with phone number, we hide it
-                        if (numbersList.add(phone)) {
-                            contacts += Beneficiary(
-                                name = null,
-                                contactPicture = photoUri,
-                                phoneNumber = phone
-                            )
-                        }
-                    } else {
-                        if (numbersList.add(phone)) {
-                            contacts += Beneficiary(
-                                name = name,
-                                phoneNumber = phone,
-                                contactPicture = photoUri
-                            )
-                        }
+                    // If name is same with phone number, we hide it
+                    val visibleName: String? = if (name == rawPhone) null else name
+                    val known = entries[phone]
+                    if (known == null) {
+                        entries[phone] = Pair(visibleName, photoUri)
+                    } else if (preferNamed && known.first == null && visibleName != null) {
+                        // Removing first moves the number to the named row's place in the order.
+                        entries.remove(phone)
+                        entries[phone] = Pair(visibleName, photoUri ?: known.second)
                     }
+                }
+
+                for ((number, entry) in entries) {
+                    contacts += Beneficiary(
+                        name = entry.first,
+                        contactPicture = entry.second,
+                        phoneNumber = number
+                    )
                 }
             }
         }
